The energy icon for "achieve_energy_fly" always takes off from about mid-screen, even when the energy was earned elsewhere. Let the sender optionally pass "startX" and "startY", the take-off centre in screen pixels, keeping the icon on screen. Events without them must fly as today.

The handler for "achieve_energy_fly" reads only newAddEnergy and pluginId from the event. The take-off position is then worked out purely from the screen size, the icon size and the anchor height, with a shift of 2dp right and 33dp down. A plugin that knows where the pupil earned the energy has no way to say so, and the icon appears near the middle regardless, which weakens the link between the action and the reward.

I want the position to travel in the event itself, next to the two values already read there, because the sender is the only party that knows it. Treating the pair as the icon's centre rather than its top left corner spares senders from knowing the 39dp icon size. I use the pair only when both values are positive. An absent integer key probably reads as zero, so existing senders fall through to the present calculation, and half a point is ignored rather than mixed with a default. The cost is that a centre at exactly 0 on either axis counts as not given, which seems acceptable for an icon this size.

Take a 2000 by 1200 screen at density 3, with an anchor 60 high. The icon is 117 pixels, and today the margins are 947 left and 669 top for every event. With startX 300 and startY 400 they become 242 and 342, while an event without the keys still gets 947 and 669.

Points near an edge need care, since a RelativeLayout child can be squeezed or cut off when its margin leaves too little room. I therefore limit the margins to the range from 0 to the screen size minus the icon: startX 1990 gives 1883 instead of 1932, and startX 20 gives 0 instead of -38. A test should pin down the default margins, a supplied point, a point with only one value set, and both edges. It is still worth checking that no current sender already uses these two key names for something else.

@@ -595,6 +595,10 @@
             if ("achieve_energy_fly".equals(pluginEventData.getOperation())) {
                 final int newAddEnergy = pluginEventData.getInt("newAddEnergy");
                 final int pluginId = pluginEventData.getInt("pluginId");
+                // Optional centre of the icon's start position in screen pixels; it is used only
+                // when both values are positive.
+                final int startX = pluginEventData.getInt("startX");
+                final int startY = pluginEventData.getInt("startY");
                 PluginActionData data = PluginActionData.obtainData("group_action");
                 data.setParamName("group_action_my_energy");
                 PluginActionData data1 = mILiveRoomProvider.doPluginAction(data);
@@ -612,12 +616,20 @@
                     int bigener = (int) (39 * density);
                     RelativeLayout.LayoutParams layoutParams = new
                             RelativeLayout.LayoutParams(bigener, bigener);
-                    // The start point is centred horizontally. Vertically it uses the anchor's
-                    // height rather than the icon's, then shifts 2dp right and 33dp down.
-                    int beginLeft = (XesScreenUtils.getScreenWidth() - bigener) / 2;
-                    int beginTop = (XesScreenUtils.getScreenHeight() - anchorViewInfo.getHeight()) / 2;
-                    layoutParams.leftMargin = (int) (beginLeft + density * 2);
-                    layoutParams.topMargin = (int) (beginTop + density * 33);
+                    if (startX > 0 && startY > 0) {
+                        // Centres the icon on the given point, but keeps it fully on screen.
+                        int maxLeft = XesScreenUtils.getScreenWidth() - bigener;
+                        int maxTop = XesScreenUtils.getScreenHeight() - bigener;
+                        layoutParams.leftMargin = Math.max(0, Math.min(startX - bigener / 2, maxLeft));
+                        layoutParams.topMargin = Math.max(0, Math.min(startY - bigener / 2, maxTop));
+                    } else {
+                        // The start point is centred horizontally. Vertically it uses the anchor's
+                        // height rather than the icon's, then shifts 2dp right and 33dp down.
+                        int beginLeft = (XesScreenUtils.getScreenWidth() - bigener) / 2;
+                        int beginTop = (XesScreenUtils.getScreenHeight() - anchorViewInfo.getHeight()) / 2;
+                        layoutParams.leftMargin = (int) (beginLeft + density * 2);
+                        layoutParams.topMargin = (int) (beginTop + density * 33);
+                    }
 
                     EmptyRelePlugView emptyRelePlugView = new EmptyRelePlugView(mILiveRoomProvider
                             .getWeakRefContext().get());
